The mapping from MQL object type codes to chart object classes is kept twice, once for strategies and once for indicators, and nothing ties the two lists together. Supporting a type means finding its number in both, and a repeated code or interface slips through silently, which can make the reverse lookup ambiguous. We want each supported type described once, with its strategy interface and its indicator drawing side by side, and a contradictory description refused as soon as the class loads. All existing lookups must return exactly what they return today, including null and -1.

The class holds two maps keyed by the same MQL object type code. One gives a JForex chart object interface, the other an indicator drawing class. Each is an anonymous HashMap subclass with its own column of put calls, and the two columns run through the same codes, 0 to 23 and then 25. So the knowledge about one object type is split between two places, and the only thing linking them is that a person typed the same number twice.

That is awkward to read and easy to get wrong. To learn what code 18 means, I have to find IEllipseChartObject in one column and Ellipse in the other. One of the comments in the indicator table already tries to make up for this by describing in words what the strategy table does for codes 10 to 14. When a comment in one table has to restate the other, the two want to be one table.

The second weakness is that nothing checks the contents. A second put for the same code simply replaces the first. A second code given the same interface is worse, because getChartObjectType walks the key set and returns the first match. Its own comment says the result is safe only because each non-null interface occurs exactly once. That is true of the present rows, but it is a promise kept by care alone, and the comment admits that the key order is unspecified.

I want one row per supported type, holding the code, the strategy interface and the indicator drawing. A small private register method takes these three and fills the lookup maps. The static block then reads as the table itself: 18, IEllipseChartObject, Ellipse on one line. Adding a type becomes one line in one place, and leaving out the indicator side has to be written as an explicit null.

I considered a small row class with a single map from code to row. It would work, but every getter would then have to fetch the row, test it for null and pick a field. Keeping objectTypeToClassStrat and objectTypeToClassInd as plain maps means both getters keep their one-line bodies, and only the way the maps are filled changes. An enum of object types would be a larger step again, and it would introduce names for codes that callers pass as plain ints, so I leave that alone.

The reverse lookup gets its own map, from interface to code, filled by the same method. Speed is not the reason, since the loop is short. The reason is that the reverse direction is then built from the same row as the forward one, and uniqueness of the interface becomes something the code can test when the row is registered. The loop, with its null skipping and its double get, goes away.

In register I reject a row when its code or its interface is already present, with an IllegalStateException naming both. Since this runs in the static block, the failure surfaces as an ExceptionInInitializerError the first time the class is used. That is harsh, and it would take defaultCommentFont down with it, but it can only happen when someone writes a contradictory row, and then I want it to be impossible to miss. The rows I am writing contain no repeat, so nobody meets this today.

The indicator class is deliberately not checked for repeats. Codes 21 and 23 both use Label, which is intended and is already explained by a comment, so the same drawing may stand in several rows. There is no reverse lookup from a drawing class to a code, so sharing one does no harm. I keep that comment next to the rows it explains.

Some codes have null in both tables: 3, 4, 6 to 9, 15 and 25. A row for them would say nothing, and an interface of null would clash with the uniqueness check from the second such row on. HashMap.get returns null for an absent key just as it does for a key stored with null, so I leave these codes out and list them in a comment. That way the information that they were considered is not lost.

Codes 5, 10, 12 to 14, 17, 19 and 20 are different: they have an interface for strategies but no indicator drawing. They keep their rows with null in the last column. Asking for the indicator class of code 5 gives null now through the explicit entry, and it gives null afterwards because the row stores null. The strategy side of code 5 stays IChannelChartObject.

For the reverse direction, take ITextChartObject. At present the loop passes over the keys until the one whose value equals that class, and returns 21. With the new map the get returns 21 directly. For a null argument the present loop finds no non-null value equal to null and ends with -1; the new lookup asks the HashMap for a null key, which it permits, gets null back and returns -1. The int return type unboxes the stored Integer only when it is there.

To see the difference the check makes, suppose somebody later gives code 24 the interface IRectangleChartObject, which already belongs to 16. Under the present lines both entries are accepted, and getChartObjectType returns whichever key the iteration meets first. Under the new lines the class refuses to load and the message names 24 and IRectangleChartObject. The author learns of it on the first run, not from a rectangle reported under the wrong code.

AbstractObjectFunctions passes the result of getChartObjectClassStrat straight to a factory, uses getChartObjectClassInd for the indicator side, and puts getChartObjectClassName into its arguments. All three keep their signatures and their results, so nothing has to change there. The comments do need attention: the description at the top speaks of two tables with null entries, the getter comment distinguishes unsupported codes from missing ones, and the reverse lookup describes a linear search. I bring each in line with the new structure and say on the indicator getter when it answers null.

A test should pin the whole mapping, because the risk here is a slip while combining the columns. It should go through every code from -1 to 26 and compare both getters with the expected pair, including null for 3, 24 and 25 on both sides and for 5 on the indicator side only. It should also check that each interface leads back to its own code, that null gives -1, and that 21 and 23 both still give Label. The duplicate check sits in a private method run at class load, so I would leave it to the loading of the class itself, which any of those tests exercises with the real rows.

@@ -1,10 +1,10 @@
 /*
- * Translates MQL object type codes into chart object classes through two static lookup tables, one
- * of JForex chart object interfaces for the strategy side and one of MqlChartObjectInd drawing
- * classes for the indicator side. Callers look a code up to find which class to create. Codes
- * mapped to null and codes missing from a table, such as 24 or anything above 25, both come back
- * as null. getChartObjectType runs the strategy table in reverse to turn an interface back into
- * its code.
+ * Translates MQL object type codes into chart object classes. Each supported code is registered
+ * once, in one row that pairs the JForex chart object interface of the strategy side with the
+ * MqlChartObjectInd drawing class of the indicator side. Callers look a code up to find which
+ * class to create. Codes without a row, such as 24 or anything above 25, come back as null, and so
+ * does the indicator side of a row that has no drawing. getChartObjectType turns an interface back
+ * into its code.
  */
 package com.dalralix.connector.library.drawings;
 
@@ -44,82 +44,63 @@
 
     public static final Font defaultCommentFont = new Font("Dialog Input", Font.PLAIN, 9);
 
-    // MQL object type code -> JForex chart object interface (null: not supported)
-    private static final Map<Integer, Class<? extends IChartObject>> objectTypeToClassStrat = new HashMap<Integer, Class<? extends IChartObject>>() {
-        {
-            put(0, IVerticalLineChartObject.class);
-            put(1, IHorizontalLineChartObject.class);
-            put(2, IShortLineChartObject.class);
-            // An explicit null entry reads the same as an absent code for the getters below; both
-            // mean the type has no counterpart.
-            put(3, null);
-            put(4, null);
-            put(5, IChannelChartObject.class);
-            put(6, null);
-            put(7, null);
-            put(8, null);
-            put(9, null);
-            put(10, IFiboRetracementChartObject.class);
-            put(11, IFiboTimeZonesChartObject.class);
-            put(12, IFiboFanChartObject.class);
-            put(13, IFiboArcChartObject.class);
-            put(14, IFiboExpansionChartObject.class);
-            put(15, null);
-            put(16, IRectangleChartObject.class);
-            put(17, ITriangleChartObject.class);
-            put(18, IEllipseChartObject.class);
-            put(19, IAndrewsPitchforkChartObject.class);
-            put(20, ICyclesChartObject.class);
-            put(21, ITextChartObject.class);
-            put(22, ISignalUpChartObject.class);
-            put(23, IScreenLabelChartObject.class);
-            put(25, null);
-        }
-    };
+    // MQL object type code -> JForex chart object interface
+    private static final Map<Integer, Class<? extends IChartObject>> objectTypeToClassStrat = new HashMap<Integer, Class<? extends IChartObject>>();
 
-    // MQL object type code -> indicator drawing implementation (null: not supported)
-    private static final Map<Integer, Class<? extends MqlChartObjectInd>> objectTypeToClassInd = new HashMap<Integer, Class<? extends MqlChartObjectInd>>() {
-        {
-            put(0, VerticalLine.class);
-            put(1, HorizontalLine.class);
-            put(2, ShortLine.class);
-            put(3, null);
-            put(4, null);
-            put(5, null);
-            put(6, null);
-            put(7, null);
-            put(8, null);
-            put(9, null);
-            put(10, null);
-            // Of codes 10 to 14, which the strategy table maps to the Fibo interfaces, only 11 has
-            // an indicator drawing.
-            put(11, FiboTimes.class);
-            put(12, null);
-            put(13, null);
-            put(14, null);
-            put(15, null);
-            put(16, Rectangle.class);
-            put(17, null);
-            put(18, Ellipse.class);
-            put(19, null);
-            put(20, null);
-            put(21, Label.class);
-            put(22, SignalArrow.class);
-            // Codes 21 and 23 both map to Label, so the two text-style object types share one
-            // indicator drawing class.
-            put(23, Label.class);
-            put(25, null);
-        }
-    };
+    // MQL object type code -> indicator drawing implementation (null: no indicator drawing)
+    private static final Map<Integer, Class<? extends MqlChartObjectInd>> objectTypeToClassInd = new HashMap<Integer, Class<? extends MqlChartObjectInd>>();
+
+    // JForex chart object interface -> MQL object type code
+    private static final Map<Class<? extends IChartObject>, Integer> classStratToObjectType = new HashMap<Class<? extends IChartObject>, Integer>();
+
+    // Codes 3, 4, 6 to 9, 15 and 25 have no counterpart on either side and therefore no row.
+    static {
+        register(0, IVerticalLineChartObject.class, VerticalLine.class);
+        register(1, IHorizontalLineChartObject.class, HorizontalLine.class);
+        register(2, IShortLineChartObject.class, ShortLine.class);
+        register(5, IChannelChartObject.class, null);
+        register(10, IFiboRetracementChartObject.class, null);
+        register(11, IFiboTimeZonesChartObject.class, FiboTimes.class);
+        register(12, IFiboFanChartObject.class, null);
+        register(13, IFiboArcChartObject.class, null);
+        register(14, IFiboExpansionChartObject.class, null);
+        register(16, IRectangleChartObject.class, Rectangle.class);
+        register(17, ITriangleChartObject.class, null);
+        register(18, IEllipseChartObject.class, Ellipse.class);
+        register(19, IAndrewsPitchforkChartObject.class, null);
+        register(20, ICyclesChartObject.class, null);
+        // Codes 21 and 23 both map to Label, so the two text-style object types share one
+        // indicator drawing class.
+        register(21, ITextChartObject.class, Label.class);
+        register(22, ISignalUpChartObject.class, SignalArrow.class);
+        register(23, IScreenLabelChartObject.class, Label.class);
+    }
 
     /**
-     * Returns null both for unsupported codes and for codes that are not in the table, so callers
-     * must null-check before instantiating.
+     * Adds one row to the lookups. A code or an interface may occur in one row only, otherwise
+     * getChartObjectType would be ambiguous; indClass may repeat or be null.
+     */
+    private static void register(int type, Class<? extends IChartObject> stratClass, Class<? extends MqlChartObjectInd> indClass) {
+        if (objectTypeToClassStrat.containsKey(type) || classStratToObjectType.containsKey(stratClass)) {
+            throw new IllegalStateException("Object type " + type + " or " + stratClass.getSimpleName() + " is registered twice");
+        }
+        objectTypeToClassStrat.put(type, stratClass);
+        objectTypeToClassInd.put(type, indClass);
+        classStratToObjectType.put(stratClass, type);
+    }
+
+    /**
+     * Returns null for every code that is not registered, so callers must null-check before
+     * instantiating.
      */
     public static Class<? extends IChartObject> getChartObjectClassStrat(int type) {
         return objectTypeToClassStrat.get(type);
     }
 
+    /**
+     * Returns null for codes that are not registered and for codes such as 5 that only have a
+     * strategy interface.
+     */
     public static Class<? extends MqlChartObjectInd> getChartObjectClassInd(int type) {
         return objectTypeToClassInd.get(type);
     }
@@ -134,16 +115,12 @@
     }
 
     /**
-     * Linear reverse lookup that skips null entries. Each non-null interface occurs exactly once
-     * in the strategy table, so the unspecified HashMap key order cannot change the result. For
-     * example, ITextChartObject yields 21, and a null or unmapped class yields -1.
+     * Reverse lookup of the strategy side. Registration refuses a repeated interface, so the
+     * result is unambiguous. For example, ITextChartObject yields 21, and a null or unmapped class
+     * yields -1.
      */
     public static int getChartObjectType(Class<? extends IChartObject> clazz) {
-        for (Integer key : objectTypeToClassStrat.keySet()) {
-            if (objectTypeToClassStrat.get(key) != null && objectTypeToClassStrat.get(key).equals(clazz)) {
-                return key;
-            }
-        }
-        return -1;
+        Integer type = classStratToObjectType.get(clazz);
+        return type == null ? -1 : type;
     }
 }
